Error reporting through the JSP error helper can only overwrite. When a page records an exception and a later step records a warning, the stored level drops to a warning and the exception's message is replaced. Callers then see a milder problem than the one that happened. There is also no way to ask whether the stored error reaches a given seriousness, because levels cannot be compared.

Give the levels a clear order: none, then warning, then exception. Offer a way to record an error that only ever raises the stored level and never lowers it. Offer a way to ask whether the stored error is at least as serious as a given level. The values stored in the customizations must stay exactly as they are today.

Today the class keeps two entries in a personalization object. One is a level tag under `EX_TAG`, written as "0", "1" or "2". The other is an optional message under `EX_MSG`. `setException` writes the tag every time and writes the message when one is given. Nothing looks at what is already stored. Reading goes through `getExceptionLevel`, which maps the tag back to one of the three shared `JSPErrorLevel` instances. Those instances are compared by identity, and the level strings are private to the nested class.

The weakness shows when several steps of one request report problems. Suppose the object already holds tag "2" with message "db down". A later `setException( po, "slow", JSPE_WARNING )` leaves tag "1" and message "slow". `getExceptionLevel` then returns `JSPE_WARNING`, and the real failure is gone. A caller that wants to avoid this has to read the level first and decide by hand. It cannot decide properly, because `JSPErrorLevel` gives no ordering. The only facts available outside the class are three opaque objects and identity comparison, so every caller would have to write the none-warning-exception order out in its own code.

I give each level a severity and one public comparison, `isMoreSevereThan`. The existing constants get severities 0, 1 and 2, in the same order as their tags. I could have parsed `mLevel` as a number and compared that. That would tie the meaning of the stored string to the ordering, and it would need number parsing in a class that so far only compares strings. A separate int field keeps the stored format as its own concern. The tags written to the customizations stay "0", "1" and "2", so saved data and anything else that reads `EX_TAG` are unaffected. The constructor currently assigns `mLevel` twice, first "0" and then the argument. Since I am changing its signature anyway, I drop the dead first assignment. It is private, so nobody outside can depend on it.

On top of that comes `raiseException`. It stores the level and message only when the new level is strictly more severe than the stored one, and it returns whether it stored anything. With the same starting state, tag "2" and "db down", `raiseException( po, "slow", JSPE_WARNING )` returns false, and the object keeps "2" and "db down". If the object instead holds tag "0" or no tag at all, `raiseException( po, "slow", JSPE_WARNING )` stores "1" and "slow" and returns true. A following `raiseException( po, "fatal", JSPE_EXCEPTION )` stores "2" and "fatal". For equal severity I keep what is already there. When two exceptions happen, the first is usually the cause and the second a consequence, so "first of the most serious wins" is the more useful rule. The javadoc says this plainly.

`setException` itself stays as it is. It is the documented way to force a level, including forcing it back to `JSPE_NONE`, and existing callers get exactly what they get today. The new method is an addition beside it, not a replacement. The escalating method reuses `setException` for the actual write, so storage stays in one place. It also inherits one behaviour that needs stating. If the escalation carries a null message, the earlier message stays. Escalating from a warning "slow" to an exception with no message leaves level "2" with message "slow". That matches the existing comment about null messages in `setException`, so I note it in the new javadoc and do not invent a different rule.

For null arguments I follow the existing conventions. A null `po` makes `setException` return quietly, so `raiseException` returns false. A null level throws NullPointerException in `setException` when it calls `getLevel()`. In `raiseException` it throws just as early, when `isMoreSevereThan` is called on it, and I comment that the same way. Inside `isMoreSevereThan` a null argument would fail on reading its severity. That is fine, because every internal call passes the result of `getExceptionLevel`, which never returns null.

The query side is `hasExceptionAtLeast( po, level )`. It holds exactly when the given level is not more severe than the stored one. Asking for `JSPE_NONE` is therefore always true, and asking for `JSPE_EXCEPTION` is true only when tag "2" is stored. Like `getExceptionLevel` and `hasException`, it needs a non-null `po`, and it says so in a comment rather than hiding a null. An unknown tag already reads as `JSPE_NONE` in `getExceptionLevel`, so such data behaves here as severity 0 without extra handling.

I also extend the class header comment to describe the ordering and the escalation rule. I add the severities to the comment above the constants, so the identity note and the new ordering are documented together.

A test should pin down several things. `raiseException` with a warning over a stored exception returns false and leaves both entries untouched. The same level twice keeps the first message. Escalation from nothing to a warning to an exception stores each step. Escalation with a null message keeps the earlier message. A null `po` returns false. `hasExceptionAtLeast` answers true for `JSPE_NONE` on an empty object and false for `JSPE_WARNING` there. `isMoreSevereThan` is strict, so a level is never more severe than itself. The test should also confirm that `setException` still overwrites downward as before and that the stored tags are still "0", "1" and "2".

@@ -8,6 +8,10 @@
  *  Stores an error level and an optional message describing the
  *  error in the personalization object. It is up to the user
  *  of this class to determine what to do with the level and message.
+ *
+ *  Levels are ordered by severity (none < warning < exception).
+ *  raiseException only ever escalates the stored level, so a later,
+ *  milder error cannot hide an earlier, more serious one.
  */
 public final class JSPError
 {
@@ -16,21 +20,33 @@
   public static final class JSPErrorLevel
   {
     private String mLevel;
-    private JSPErrorLevel( String l )
+    private int mSeverity;
+    private JSPErrorLevel( String l, int severity )
     {
-      mLevel = "0";
       mLevel = l;
+      mSeverity = severity;
     }
     private String getLevel() { return mLevel; }
+
+    /**
+     * Is this level strictly more severe than the given one?
+     * A level is never more severe than itself.
+     */
+    public boolean isMoreSevereThan( JSPErrorLevel other )
+    {
+      // other must not be null here.
+      return mSeverity > other.mSeverity;
+    }
   }
 
   /**
    * Levels are compared by identity, so these three instances are the only ones; the private
-   * constructor keeps callers from creating more.
+   * constructor keeps callers from creating more. Their severities rise in
+   * declaration order: none, warning, exception.
    */
-  public static final JSPErrorLevel JSPE_NONE = new JSPErrorLevel( "0" );
-  public static final JSPErrorLevel JSPE_WARNING = new JSPErrorLevel( "1" );
-  public static final JSPErrorLevel JSPE_EXCEPTION = new JSPErrorLevel( "2" );
+  public static final JSPErrorLevel JSPE_NONE = new JSPErrorLevel( "0", 0 );
+  public static final JSPErrorLevel JSPE_WARNING = new JSPErrorLevel( "1", 1 );
+  public static final JSPErrorLevel JSPE_EXCEPTION = new JSPErrorLevel( "2", 2 );
 
   private static final String EX_TAG = "JSR_ERROR";
   private static final String EX_MSG = "JSR_ERROR_MSG";
@@ -55,6 +71,28 @@
   }
 
   /**
+   * Stores the error level and message only if the level is more severe
+   * than the one already stored. An error of the same or a lower level
+   * leaves the stored level and message untouched, so the first of the
+   * most serious errors wins. As with setException, a null msg keeps any
+   * message stored earlier. Returns true if the level was stored.
+   */
+  public static boolean raiseException(
+    ReformletPersonalizationObject po,
+    String msg,
+    JSPErrorLevel level
+  )
+  {
+    if ( null == po)
+      return false;
+    // A null level throws NullPointerException here, as in setException.
+    if ( !level.isMoreSevereThan( getExceptionLevel( po ) ) )
+      return false;
+    setException( po, msg, level );
+    return true;
+  }
+
+  /**
    *  Does this customization container have an exception raised?
    */
   public static boolean hasException( ReformletPersonalizationObject po )
@@ -62,6 +100,19 @@
     // Identity comparison works because getExceptionLevel only ever returns one of the three
     // constants.
     return JSPE_NONE != getExceptionLevel( po );
+  }
+
+  /**
+   *  Has an error of at least the given level been raised? Asking for
+   *  JSPE_NONE always answers true.
+   */
+  public static boolean hasExceptionAtLeast(
+    ReformletPersonalizationObject po,
+    JSPErrorLevel level
+  )
+  {
+    // po and level must not be null here.
+    return !level.isMoreSevereThan( getExceptionLevel( po ) );
   }
 
   /**
